When a notification rule reaches nobody for a secured object, all a caller gets is an empty set of users. That one answer covers very different situations: the rule's role no longer exists, the object is of another resource type, no eligible team is mapped with the right resource role, or the matching teams have nobody in the role. An administrator wondering why no mail went out needs to know which it is, because each has a different remedy. Callers should be able to ask a rule for that reason without sending anything. Who gets notified must not change.

`getMatchingUsers` starts with an empty `HashSet` and fills it only if several conditions hold in turn. The role has to be non-null, the object's resource type id has to equal the rule's, a mapping's resource role has to equal the rule's, the mapping's team must not be a system team, and that team must have someone in the role. If any of these fails, the result is the same empty set. Its own comment admits as much: empty means the rule does not apply or that no one matched.

For sending mail that is enough, since an empty set simply means nothing goes out. For someone setting up rules it is not. A missing role calls for repairing the rule, a different resource type may be entirely intended, a missing team mapping is fixed on the object, and an empty role is fixed by adding a member to a team. The conditions that tell these apart are all evaluated inside the method, and the knowledge is then thrown away.

I want the rule itself to answer the question, because it holds the role id, the resource type id and the resource role that decide the matter. So I add a public `checkRecipients(UDSecured)` that returns a value of a new nested enum, `RecipientOutcome`: `ROLE_NOT_FOUND`, `OTHER_RESOURCE_TYPE`, `NO_MATCHING_TEAM`, `NO_TEAM_MEMBER` or `RECIPIENTS_FOUND`. An enum suits this better than a message, since the caller can choose its own wording and a test can compare constants. It also sits naturally beside `NotificationEntryType`.

Changing what `getMatchingUsers` returns, or making it throw when the rule does not apply, is the obvious alternative, and I reject it. A scheme probably runs every entry of a given type against an object, and a rule for another resource type is a normal case there, not a fault. The set stays a set, and the explanation is a separate question that only interested callers ask.

The one piece the two methods must share is the choice of teams. Copying the loop would invite the explanation to drift from the real matching, so I move the resource role comparison and the `TeamSpace.isSystem` test into a private `getMatchingTeams`, which takes the mappings and returns the teams that pass. `getMatchingUsers` then adds `team.getUsersInRole(role)` for each of those teams under the same `if` as before. The union is the same, and duplicates still collapse in the `HashSet`. The comparison keeps calling `getResourceRole()` once per mapping, so an object with no mappings still triggers no lookup of it there.

`checkRecipients` tests in the same order as the condition guarding the loop: role first, then resource type, then teams, then members. The order matters when several things are wrong at once, because the caller hears only the first. A rule with a dead role checked against an object of another type reports `ROLE_NOT_FOUND`, which is right, as that rule cannot notify anyone anywhere until its role is repaired.

For the last step I call `getMatchingUsers` itself instead of collecting members a second way. That means the team mappings are requested twice when teams do match, once for the team test and once inside that call. I accept this because the check is meant to be asked on demand by a person, not on every event, and in exchange `RECIPIENTS_FOUND` rests on the very method that picks the recipients. When the role or type test fails, `checkRecipients` does not request the mappings at all.

Take a rule for a component type with a valid role, checked against an application. Today the type ids differ, the loop is never entered, and the caller gets an empty set. Afterwards `getMatchingUsers` still gives the empty set, while `checkRecipients` gives `OTHER_RESOURCE_TYPE`. Now take a component whose only mapping has a null resource role, and a rule that does name one. `ObjectUtils.equals` is false, so the set is empty today and remains so, and the new answer is `NO_MATCHING_TEAM`. If that mapping carries the rule's resource role but the team has nobody in the role, the set is again empty and the answer is `NO_TEAM_MEMBER`.

System teams deserve a thought. If the only mapping with the right resource role belongs to a system team, the rule skips it, so the outcome is `NO_MATCHING_TEAM` even though a mapping exists. That is accurate in terms of who can be notified, and a caller wording this for administrators should probably mention system teams.

Nothing stored is touched: the outcome is computed on request and has no column. Tests should pin one case per constant, the precedence when both role and type are wrong, the system team case, and a null resource role on both sides counting as a match. They should also check that a user in two matching teams still appears once in `getMatchingUsers`, and that the outcome is `RECIPIENTS_FOUND` exactly when that set is not empty.

@@ -3,7 +3,8 @@
  * an optional resource role and the template to send. `getMatchingUsers` turns the rule into
  * recipients for a secured object. It reads that object's team mappings, keeps those whose
  * resource role matches the rule's, and collects the members of the rule's role from each
- * non-system team. Role, resource role, resource type and template are stored as ids or names and
+ * non-system team. `checkRecipients` says whether that yields anyone and, if not, why.
+ * Role, resource role, resource type and template are stored as ids or names and
  * resolved through factory lookups each time they are asked for. `NotificationScheme` owns the
  * entries and groups their recipients by template.
  */
@@ -25,6 +26,7 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.SecurityResourceFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -70,6 +72,17 @@
     };
 
     /**
+     * What a rule comes to for one secured object; see `checkRecipients`.
+     */
+    public enum RecipientOutcome {
+        ROLE_NOT_FOUND,
+        OTHER_RESOURCE_TYPE,
+        NO_MATCHING_TEAM,
+        NO_TEAM_MEMBER,
+        RECIPIENTS_FOUND,
+    };
+
+    /**
      * Random UUID given at construction; `equals` and `hashCode` rest on it alone, so it must be
      * set before an entry is put in a hashed collection.
      */
@@ -226,7 +239,7 @@
 
     /**
      * Returns a new set on every call; an empty set means the rule does not apply to this object
-     * or that no one matched.
+     * or that no one matched. `checkRecipients` tells these cases apart.
      */
     public HashSet<SecurityUser> getMatchingUsers(UDSecured secured) {
         HashSet<SecurityUser> users = new HashSet<>();
@@ -241,22 +254,51 @@
         // object's resource type differs from the rule's, for example a component rule checked
         // against an application.
         if (role != null && StringUtils.equals(secured.getResourceTypeId(), resourceTypeId)) {
-            for (ResourceForTeam mapping : mappings) {
-                // Null-safe comparison: a rule with no resource role matches mappings with a null
-                // resource role. A rule with a resource role matches only mappings with an equal
-                // one.
-                if (ObjectUtils.equals(getResourceRole(), mapping.getResourceRole())) {
-                    TeamSpace team = mapping.getTeamSpace();
-                    // System teams are skipped, so their members are never notified by a rule.
-                    if (!TeamSpace.isSystem(team)) {
-                            // Adding to a `HashSet` removes duplicates when a user holds the role
-                            // in several matching teams.
-                            users.addAll(team.getUsersInRole(role));
-                    }
+            // Adding to a `HashSet` removes duplicates when a user holds the role in several
+            // matching teams.
+            for (TeamSpace team : getMatchingTeams(mappings)) {
+                users.addAll(team.getUsersInRole(role));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Says whether `getMatchingUsers` finds anyone for the object and, if not, the first check
+     * that fails. Nothing is sent.
+     */
+    public RecipientOutcome checkRecipients(UDSecured secured) {
+        RecipientOutcome result = RecipientOutcome.RECIPIENTS_FOUND;
+        if (getRole() == null) {
+            result = RecipientOutcome.ROLE_NOT_FOUND;
+        } else if (!StringUtils.equals(secured.getResourceTypeId(), resourceTypeId)) {
+            result = RecipientOutcome.OTHER_RESOURCE_TYPE;
+        } else if (getMatchingTeams(FactoryLookup.getSecurityResourceFactory()
+                .getResourceTeamMappings(secured.getSecurityResource())).isEmpty()) {
+            result = RecipientOutcome.NO_MATCHING_TEAM;
+        } else if (getMatchingUsers(secured).isEmpty()) {
+            result = RecipientOutcome.NO_TEAM_MEMBER;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the teams a rule draws on; checking role and resource type is left to the caller.
+     */
+    private List<TeamSpace> getMatchingTeams(List<ResourceForTeam> mappings) {
+        List<TeamSpace> teams = new ArrayList<>();
+        for (ResourceForTeam mapping : mappings) {
+            // Null-safe comparison: a rule with no resource role matches mappings with a null
+            // resource role. A rule with a resource role matches only mappings with an equal one.
+            if (ObjectUtils.equals(getResourceRole(), mapping.getResourceRole())) {
+                TeamSpace team = mapping.getTeamSpace();
+                // System teams are skipped, so their members are never notified by a rule.
+                if (!TeamSpace.isSystem(team)) {
+                    teams.add(team);
                 }
             }
         }
-        return users;
+        return teams;
     }
 
     /**
